A user who has searched lines from one area to another often wants the same search in the opposite direction, but today the only way is to choose both areas again. Let a screen call `swapFromAndToArea()` on the presenter to turn the search round. Both labels, the location marker and the remembered destination should follow, the list should reload from its first page, and later map searches should centre on the new origin, not the device. If either end is unset or unknown, or a refresh or load-more is running, nothing should change and the call should return false.

The presenter holds the two ends of a search as area ids in `fromArea` and `toArea`, and the only operation that sets both from chosen areas is `withLocation`. It takes two full `Area` objects, so a screen that wants the return trip has to get hold of both areas again, even though the presenter already has their ids. That is the gap: the information needed to reverse the search is here, but nothing offers to do it.

I could tell screens to call `withLocation` with its arguments exchanged, but that is not quite enough. It fetches whatever page `pid` stands at, so reversing a list that is already three pages deep would ask for page 3 of the new direction. It also leaves the device location in place, and the comment on the map query says device coordinates win over a picked area. The list would then describe one origin while the map searched around another.

So I want a separate public method, `swapFromAndToArea`, that changes the whole origin at once. It looks up both areas by id, makes the old destination the origin, clears `mBdLocation`, and stores the new origin in `selectFromArea`. That field is the right place because the note in `SelectFromArea` says it is read only when there is no device location. The comment above the map query has to mention this second source for the area, otherwise it becomes incomplete.

Take an origin with id 110 and a destination with id 320. Today, `withLocation` called with those areas leaves `fromArea` as "110" and `toArea` as "320", and no single call reverses them. With the new method, `fromArea` becomes "320" and `toArea` becomes "110", the two labels change places, the marker moves to the coordinates of area 320, and the method returns true. Calling it again once the reload has finished puts the ids back to "110" and "320", but the origin coordinates are then those of area 110, not the device's.

An unset end needs care. Both destination checks already treat "" and "0" as no destination, and the swap must use the same rule, because turning "0" into an origin would be meaningless. I would rather have that rule once than write it a third time, so a small private helper, `hasArea`, takes over the condition in both checks. It also covers null, which matters for an origin that has never been set. For the destination checks nothing changes: "" and "0" still lead to the prompt, and "320" still leads to the area lookup.

With `fromArea` at "110" and `toArea` at "0", the swap returns false before touching any field or the view. I choose a return value over a message because the screen is better placed to decide whether to prompt, disable its button or do nothing. The same result covers an id for which the lookup gives null, and both lookups happen before the first assignment, so a failed one cannot leave the search half reversed.

Timing is the other awkward case. A refresh or load-more that is still running was requested for the old direction, and its lines would land in the list meant for the new one. The method therefore refuses while `isRefresh` or `isLoadMore` is set. An initial load probably sets neither flag, so a swap during that short window remains as exposed as any other origin change; closing it would mean tagging requests, which goes well beyond this feature.

The origin steps in `withLocation` (parse the coordinates, move the marker, store the id, show the label) are exactly what the swap needs, so I move them into `applyFromArea` and call it from both places in the same order. The parsing comes first there, which means an area with unusable coordinates throws before anything has been altered, just as `withLocation` does today. Whether every area in the table carries coordinates still has to be checked, since a destination has not needed them until now.

For the destination I go through the presenter's own `setToArea` and do not assign the field directly, so the reversed destination is also the remembered one. The reload goes through `changeAddressReFresh`, which exists for a changed origin and starts from page 1. The map is not queried by the swap; the next map search simply picks up the new origin. The two activities that construct this presenter, `SearchFactoryActivity` and `LogisticsLineOfCollectionActivity`, need no change, because the method is purely additional.

A test should pin down the exchanged ids and labels, the true result, a list request for page "1", and map parameters that carry the new origin's coordinates even when a device location was set before. It should also check that a "0" destination, an unset origin, an unknown id and a running load-more each return false with both ids unchanged. Finally, `withLocation` should still make its view calls in the same order.

@@ -309,10 +309,7 @@
      * strings, and then fetches page pid of the list.
      */
     public void withLocation(Area from, Area to) {
-        latLng = new LatLng(Double.parseDouble(from.getLat()), Double.parseDouble(from.getLng()));
-        searchView.setLocationState(latLng);
-        fromArea = from.getId() + "";
-        searchView.setFromArea(dealWithLocation(from));
+        applyFromArea(from);
         searchView.setToArea(dealWithLocation(to));
         toArea = to.getId() + "";
         getSpelineDataFromServer();
@@ -450,7 +447,7 @@
                 toArea = mSpre.getString(LAST_SPELINE_TOAREA_ALLOT, "");
             }
         }
-        if (!toArea.equals("") && !"0".equals(toArea)) {
+        if (hasArea(toArea)) {
             // Otherwise the id is looked up in the area table and its display name is shown as the
             // destination.
             searchView.setToArea(dealWithLocation(new AreaImpl().getAreaById(Integer.valueOf(toArea))));
@@ -474,7 +471,7 @@
                 toArea = mSpre.getString(LAST_SPELINE_TOAREA, "");
             }
         }
-        if (!toArea.equals("") && !"0".equals(toArea)) {
+        if (hasArea(toArea)) {
             searchView.setToArea(dealWithLocation(new AreaImpl().getAreaById(Integer.valueOf(toArea))));
         } else {
             searchView.setToArea("到达地");
@@ -501,8 +498,9 @@
 
     /**
      * Builds the map query parameters and stores the range for the handler. Coordinates come from
-     * the device location first, then from the area picked with SelectFromArea (which also moves
-     * the location marker), and otherwise default to "0". A guest is sent as custId "0". Unlike
+     * the device location first, then from the area picked with SelectFromArea or made the origin
+     * by swapFromAndToArea (which also moves the location marker here), and otherwise default to
+     * "0". A guest is sent as custId "0". Unlike
      * the list fetch, no destination check runs here.
      */
     public void getDataFormServer(int searchRange) {
@@ -743,6 +741,53 @@
     }
 
     /**
+     * Turns the search round for the return trip: origin and destination change places, the new
+     * destination is saved like any other, and the list starts again from page 1. The map is not
+     * queried here, but its next query uses the new origin. Returns false and changes nothing
+     * when an end is unset or unknown, or while a refresh or load-more is in flight.
+     */
+    public boolean swapFromAndToArea() {
+        // Lines still on their way belong to the old direction.
+        if (isRefresh || isLoadMore) {
+            return false;
+        }
+        if (!hasArea(fromArea) || !hasArea(toArea)) {
+            return false;
+        }
+        AreaImpl areaImpl = new AreaImpl();
+        Area newFrom = areaImpl.getAreaById(Integer.valueOf(toArea));
+        Area newTo = areaImpl.getAreaById(Integer.valueOf(fromArea));
+        if (newFrom == null || newTo == null) {
+            return false;
+        }
+        applyFromArea(newFrom);
+        // The device is no longer the origin, so the map query must not prefer its location.
+        mBdLocation = null;
+        selectFromArea = newFrom;
+        searchView.setToArea(dealWithLocation(newTo));
+        setToArea(newTo.getId() + "");
+        changeAddressReFresh();
+        return true;
+    }
+
+    /**
+     * Makes the area the origin and shows it, centred on its stored coordinates.
+     */
+    private void applyFromArea(Area from) {
+        latLng = new LatLng(Double.parseDouble(from.getLat()), Double.parseDouble(from.getLng()));
+        searchView.setLocationState(latLng);
+        fromArea = from.getId() + "";
+        searchView.setFromArea(dealWithLocation(from));
+    }
+
+    /**
+     * An area id that is null, "" or "0" counts as not chosen.
+     */
+    private boolean hasArea(String areaId) {
+        return !TextUtils.isEmpty(areaId) && !"0".equals(areaId);
+    }
+
+    /**
      * Takes effect on the next handler update, where range 1 centres the map.
      */
     public void setRange(int Range) {
